The screen observer notices a configuration change only when the display's pixel width or height differs. If the user picks another display size in system settings, the density can change while both pixel values stay the same, and then nothing is told. Code that converts between pixels and density-independent units for exposure metrics keeps using the old density from that point on. Interested code should be able to learn of a new density, under the same feature check as size changes. Existing size listeners must keep compiling and must be called exactly as they are now.

On a configuration change, with the "exposure_metrics" feature enabled, the observer reads the display into the injected `DisplayMetrics` and takes only `widthPixels` and `heightPixels` from it. It compares those two values with the cached `screenWidth` and `screenHeight`, and calls the listeners if either differs. The same read also fills in the density, but the returned `Pair` has no room for it, so the value is dropped.

That matters because density can change on its own. Android lets the user choose a larger or smaller display size, which changes the density and arrives as a configuration change. The pixel width and height can come out the same, in which case the size comparison is false and the observer stays silent. Anything that cached a pixels-per-dp factor is then wrong until it happens to read the metrics again.

Take a display of 1080 by 2220 pixels that goes from 420 to 480 dpi. Under the present lines, both pixel comparisons find equal values and no listener runs. A threshold of 100 dp that was worked out as 262.5 pixels should now be 300 pixels, but nothing signals this. Under the new lines the size comparison is still false, while the density comparison sees 420 against 480, stores 480 and passes 480 to the density listeners.

An ordinary rotation shows the opposite case. Going from 1080 by 2220 to 2220 by 1080 at a constant 420 dpi calls the size listeners with 2220 and 1080, as it does today. The density listeners are not called, because 420 equals the cached value. When one configuration change alters both, the size listeners run first and the density listeners follow on the same thread.

The smallest step would be to widen the existing condition and call `onScreenSizeChanged` for a density change too. I reject that because the callback would then report a size that has not changed, and a receiver could not tell why it was called. Adding a parameter to `onScreenSizeChanged` would break every implementer. A second method with a default body on `ScreenSizeListener` is closer, but an implementer written in Java could still be forced to supply it, depending on how the build compiles Kotlin interface defaults. A separate `ScreenDensityListener` with its own list avoids all three problems, and a class that needs both events can implement both interfaces and register in both lists.

I use `densityDpi` rather than the floating-point `density` field. It is an `Int` like the two cached pixel values, so the inequality test is exact, and a receiver gets the scale factor by dividing by `DisplayMetrics.DENSITY_DEFAULT`. With three integers to return, `Pair` no longer fits, and a `Triple` would say nothing about which value is which. A small private data class gives the values names and still supports the destructuring used in the constructor and in the callback. I rename the private read function as well, since it no longer returns only dimensions.

The density comparison gets its own block after the size block instead of being folded into it. The new density is stored just before its listeners are called, so if a size listener throws, the density change is not marked as delivered and the next configuration change can still report it. The size block itself needs no change.

The edge cases follow the rules that size already has. If the window service cannot be read at construction, the cached density stays 0, and the first successful read during a configuration change with the feature enabled reports the real value as a change. If the read fails during a configuration change, nothing is compared or called. While the feature is disabled the cached density is left alone, so the first change after it is enabled is compared with the last stored density. The field comment and the header comment have to mention density, because both would otherwise describe only part of what is tracked.

A test should pin down that a change from 420 to 480 dpi at constant pixel dimensions calls only the density listeners, once and with 480. It should also check that a rotation at constant density calls only the size listeners, and that a change to both calls size before density. A repeated configuration change with identical values should call neither list, and a density change with the feature disabled should stay silent.

@@ -1,8 +1,9 @@
 /*
- * Tracks the display's pixel width and height and tells registered listeners when a configuration
- * change alters either one. The constructor seeds the cached size, and later changes are compared
- * against it only while the "exposure_metrics" feature is enabled. Low-memory callbacks are passed
- * to the tracking state manager's memory pressure handler.
+ * Tracks the display's pixel width, pixel height and density, and tells registered listeners when a
+ * configuration change alters them. Size and density have separate listener lists, so a change to
+ * one does not call the listeners of the other. The constructor seeds the cached values, and later
+ * changes are compared against them only while the "exposure_metrics" feature is enabled.
+ * Low-memory callbacks are passed to the tracking state manager's memory pressure handler.
  */
 package com.solraren.android.analytics.internal.listeners
 
@@ -28,27 +29,42 @@
     val listeners = ArrayList<ScreenSizeListener>()
 
     /**
-     * Stays 0 if the window service could not be read at construction.
+     * Called in list order on the same thread as [listeners], and after them when one configuration
+     * change alters both size and density.
+     */
+    val densityListeners = ArrayList<ScreenDensityListener>()
+
+    /**
+     * Each value stays 0 if the window service could not be read at construction.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+    private var screenDensityDpi: Int = 0
 
     init {
-        getDisplayDimensions()?.let { (width, height) ->
+        getScreenMetrics()?.let { (width, height, densityDpi) ->
             screenWidth = width
             screenHeight = height
+            screenDensityDpi = densityDpi
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (CoreModule.instance.isFeatureEnabled("exposure_metrics")) {
-            // Determine the actual screen dimensions
-            getDisplayDimensions()?.let { (width, height) ->
+            // Determine the actual screen dimensions and density
+            getScreenMetrics()?.let { (width, height, densityDpi) ->
                 if (screenWidth != width || screenHeight != height) {
                     screenWidth = width
                     screenHeight = height
                     listeners.forEach {
                         it.onScreenSizeChanged(screenWidth, screenHeight)
+                    }
+                }
+
+                if (screenDensityDpi != densityDpi) {
+                    screenDensityDpi = densityDpi
+                    densityListeners.forEach {
+                        it.onScreenDensityChanged(screenDensityDpi)
                     }
                 }
             }
@@ -59,10 +75,10 @@
      * Fills the injected DisplayMetrics in place and then reads from it, so that object is
      * overwritten on each call; returns null when the service is not a WindowManager.
      */
-    private fun getDisplayDimensions() : Pair<Int, Int>? = (application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.apply {
+    private fun getScreenMetrics() : ScreenMetrics? = (application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.apply {
         defaultDisplay.getMetrics(displayMetrics)
     }?.run {
-        Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        ScreenMetrics(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi)
     }
 
     override fun onLowMemory() {
@@ -70,6 +86,20 @@
         trackingStateManager.memoryPressureHandler?.handleLowMemory()
     }
 
+    private data class ScreenMetrics(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val densityDpi: Int
+    )
+
+    interface ScreenDensityListener {
+        /**
+         * Receives the new density in dots per inch. Divide it by [DisplayMetrics.DENSITY_DEFAULT]
+         * to get the number of pixels per dp.
+         */
+        fun onScreenDensityChanged(densityDpi: Int)
+    }
+
     interface ScreenSizeListener {
         fun onScreenSizeChanged(screenWidth: Int, screenHeight: Int)
     }
